The consolidated view's five page templates all default to one shared directory, but that directory is written out separately in each default. Pointing the view at another set of templates, such as an alternative layout or a customer-specific look, means calling five setters and knowing every file name. The context should let a configurator move the whole template set to a different directory in one step. Any path that was already pointed somewhere else on purpose must stay where it is. Views should also be able to resolve further templates from that same directory.

Today the class holds five template paths, productContextInfoFormPath, componentDetailViewHeaderPath, leftContextPanelPath, detailLayoutTemplatePath and productActivitiesPath, plus defaultPreviewAction. Each template default is a literal string beginning with "/components/detail/". Nothing in the class records that these five share a directory, so the only way to change where they come from is to overwrite each one. The configuration provider is handed a ConsolidatedViewContext in configureConsolidatedView. That method is the natural place where a whole template set would be swapped, and today it would have to rebuild every full path by hand.

I want the shared directory to be a real piece of state on the context. The defaults will be built from a public constant, DEFAULT_TEMPLATE_BASE_PATH, with the value "/components/detail". A templateBasePath field starts at that constant. The individual fields keep holding full paths, so every existing getter returns exactly what it returns today: getProductActivitiesPath still yields "/components/detail/productActivitiesPolicy.xhtml" on a fresh instance. Callers that set individual paths keep working unchanged.

The one design choice is how the base path and the individual paths relate. One option is to store only file names and compose them in the getters. That would change what the setters mean, because a caller passing a full path today would get it prefixed. So I keep full paths and treat the directory as a move operation. setTemplateBasePath rewrites every template path that currently lies under the old directory onto the new one, then records the new directory. A path that a configurator pointed somewhere else on purpose does not start with the old directory, so it is left alone. That matches the "only what is still default-located" expectation in the task.

The prefix test matters. I match on the old directory plus a trailing slash, not on the bare directory string. Otherwise a custom path like "/components/detailExtra/x.xhtml" would be mangled into the new directory. The replacement keeps everything after the old directory, subdirectories included. So "/components/detail/sub/a.xhtml" moved to "/themes/compact" becomes "/themes/compact/sub/a.xhtml". defaultPreviewAction is not a path and is never touched.

Input normalisation lives in a private helper. Null or blank input is rejected with an IllegalArgumentException, because silently keeping the old directory would hide a configuration mistake. The input is trimmed and trailing slashes are stripped, so "/themes/compact/" and "/themes/compact" behave the same. If nothing is left after stripping, as with "/", I also reject it. A root base would make the prefix test match every absolute path, which would move custom templates too. Rejecting is the conservative reading.

As a worked example, take a fresh instance on which leftContextPanelPath was set to "/shared/leftPanel.xhtml". Calling setTemplateBasePath("/themes/compact/") gives getTemplateBasePath() "/themes/compact". productContextInfoFormPath becomes "/themes/compact/productContextInfoPolicy.xhtml", and so do the other three default-located paths. leftContextPanelPath stays "/shared/leftPanel.xhtml" and defaultPreviewAction stays "dataGather". Under the present code the same outcome takes four setter calls with hand-built strings. A second call, setTemplateBasePath("/themes/wide"), moves the four paths again, because they now start with "/themes/compact/".

The second part of the need is resolving additional templates from the same directory. getTemplatePath takes a template name and returns it joined to the current directory with exactly one slash, dropping a leading slash on the name if present. So getTemplatePath("extraPanel.xhtml") gives "/components/detail/extraPanel.xhtml" by default. The class is annotated @CanInvoke, which probably means views may call such methods directly. A blank name is rejected the same way as a blank directory.

One interaction needs checking. applyContextValues delegates to the inherited copyValues, and I have not confirmed how that decides what moves. If it copies bean properties, templateBasePath will probably travel as well, and the order could matter. If the target receives paths already under the new directory and afterwards gets setTemplateBasePath with that directory, its old directory differs from the new one. So those paths do not match the old prefix and stay as copied, and only the recorded directory changes. That looks harmless, unless one directory is a prefix of the other. I will look at copyValues before relying on it. The comment there already says the decision is made in copyValues, so it stays true.

The header comment and the field comment both describe the defaults. The field comment names the literal directory, so I update it to refer to the constant and to explain the move behaviour. I also add a sentence to the class header. The existing statement that each field can be replaced through its setter remains accurate.

Tests should pin down a few things. Default getters must be unchanged. A move must rewrite exactly the default-located paths and leave a custom one alone. A directory given with a trailing slash must behave the same as one without. A sibling-prefix path such as "/components/detailExtra/x.xhtml" must survive a move untouched. Null, blank and "/" must all throw. Repeated moves must chain, and getTemplatePath must produce a single slash whether or not the name starts with one.

@@ -1,6 +1,8 @@
 /*
  * View context whose fields hold page template paths and a default preview action. Each field
- * starts with a default and can be replaced through its setter. applyContextValues hands values to
+ * starts with a default and can be replaced through its setter. The template paths that still lie in
+ * the shared template directory can be moved together by changing that directory, and further
+ * templates can be resolved against it. applyContextValues hands values to
  * another context only when that target is also a ConsolidatedViewContext. getViewContextType
  * identifies this class as the consolidated view.
  */
@@ -11,17 +13,43 @@
 @CanInvoke
 public class ConsolidatedViewContext extends AbstractEntityViewContext implements EntityViewContext {
 	
+	public static final String DEFAULT_TEMPLATE_BASE_PATH = "/components/detail";
+	
 	/**
-	 * The defaults point at xhtml templates under /components/detail; calling a setter changes the
-	 * value only for this instance.
+	 * The defaults point at xhtml templates under DEFAULT_TEMPLATE_BASE_PATH; calling a setter changes
+	 * the value only for this instance. setTemplateBasePath moves every template path that still lies
+	 * under the current template directory and leaves paths set elsewhere as they are.
 	 */
-	private String productContextInfoFormPath = "/components/detail/productContextInfoPolicy.xhtml";
-	private String componentDetailViewHeaderPath = "/components/detail/componentDetailViewHeaderPolicy.xhtml";
+	private String templateBasePath = DEFAULT_TEMPLATE_BASE_PATH;
+	private String productContextInfoFormPath = DEFAULT_TEMPLATE_BASE_PATH + "/productContextInfoPolicy.xhtml";
+	private String componentDetailViewHeaderPath = DEFAULT_TEMPLATE_BASE_PATH + "/componentDetailViewHeaderPolicy.xhtml";
 	private String defaultPreviewAction = "dataGather";
-	private String leftContextPanelPath = "/components/detail/leftContextPanelPolicy.xhtml";
-	private String detailLayoutTemplatePath = "/components/detail/detailLayoutPolicy.xhtml";
-	private String productActivitiesPath = "/components/detail/productActivitiesPolicy.xhtml";
+	private String leftContextPanelPath = DEFAULT_TEMPLATE_BASE_PATH + "/leftContextPanelPolicy.xhtml";
+	private String detailLayoutTemplatePath = DEFAULT_TEMPLATE_BASE_PATH + "/detailLayoutPolicy.xhtml";
+	private String productActivitiesPath = DEFAULT_TEMPLATE_BASE_PATH + "/productActivitiesPolicy.xhtml";
 	
+	public String getTemplateBasePath() {
+		return templateBasePath;
+	}
+
+	public void setTemplateBasePath(String templateBasePath) {
+		String newBasePath = normalizeBasePath(templateBasePath);
+		String oldBasePath = this.templateBasePath;
+		this.productContextInfoFormPath = rebasePath(this.productContextInfoFormPath, oldBasePath, newBasePath);
+		this.componentDetailViewHeaderPath = rebasePath(this.componentDetailViewHeaderPath, oldBasePath, newBasePath);
+		this.leftContextPanelPath = rebasePath(this.leftContextPanelPath, oldBasePath, newBasePath);
+		this.detailLayoutTemplatePath = rebasePath(this.detailLayoutTemplatePath, oldBasePath, newBasePath);
+		this.productActivitiesPath = rebasePath(this.productActivitiesPath, oldBasePath, newBasePath);
+		this.templateBasePath = newBasePath;
+	}
+
+	public String getTemplatePath(String templateName) {
+		if (templateName == null || templateName.trim().isEmpty())
+			throw new IllegalArgumentException("templateName must not be empty");
+		String name = templateName.startsWith("/") ? templateName.substring(1) : templateName;
+		return templateBasePath + "/" + name;
+	}
+
 	public String getProductActivitiesPath() {
 		return productActivitiesPath;
 	}
@@ -89,4 +117,23 @@
 		return EntityViewContextType.consolidatedView;
 	}
 
+	private static String normalizeBasePath(String basePath) {
+		if (basePath == null || basePath.trim().isEmpty())
+			throw new IllegalArgumentException("templateBasePath must not be empty");
+		String normalized = basePath.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.isEmpty())
+			throw new IllegalArgumentException("templateBasePath must name a directory below the root");
+		return normalized;
+	}
+
+	private static String rebasePath(String path, String oldBasePath, String newBasePath) {
+		// Only paths inside the old directory move; the trailing slash keeps sibling directories
+		// that merely share the prefix untouched.
+		if (path == null || !path.startsWith(oldBasePath + "/"))
+			return path;
+		return newBasePath + path.substring(oldBasePath.length());
+	}
+
 }
